Calling the colour, width or maximum-progress setters on a CircleProgressView that is already on screen does not show the new value until something else happens to redraw it. A changed arc width is also drawn in a square measured for the old width. Every such change should appear promptly and with correct arc geometry, and the setters should stay safe to call from a background thread.

The three colour setters, the three width setters and setMaxProgress all store their value, and the colour and width setters also update the matching paint, but none of them asks the view to draw again. The class comment says as much: only the progress and angle setters request a redraw. A caller who changes only a colour on an idle view therefore sees nothing happen. The new value appears later, at whatever moment an unrelated redraw comes along, which makes the setters look broken or random.

The two arc widths have a second problem. onMeasure uses the stroke widths to work out the centered square that onDraw reads, so a redraw alone would paint a new stroke around an old square. Take a view of 150 px by 150 px without padding, where 10 px strokes give a side of 140 and a 5 px margin. If setProgressBarWidth raises the stroke to 30 px, half of it is 15 px, so 10 px fall outside the view on each side until the next measure pass. With a new measure pass the side becomes 120, the margin becomes 15 and the stroke fits again.

For the colours, the button width and the maximum, a postInvalidate after the assignment is enough, because none of them feeds into the square. I choose postInvalidate over invalidate because it can be called from any thread, and today these setters can be called from a worker thread without trouble. With progress 50 and a maximum of 100, setMaxProgress(200) currently leaves a half-filled arc on screen. With the redraw, the arc drops to a quarter of the span without waiting for another setProgress call.

For the arc widths I need requestLayout, and that call fails on an attached view when it comes from a background thread. Calling it directly would break callers who are fine today, so a small private helper posts requestLayout and invalidate together to the UI thread. The invalidate is still needed, since a layout pass that leaves the view's size unchanged does not guarantee a redraw. Recomputing the square inside the setters would avoid the layout pass, but it would write the bounds from whichever thread calls the setter, and onDraw reads them on the UI thread.

Setting a width before the view is attached stays harmless, because the paint already holds the new stroke when the first measure happens. Several setters called in a row should mostly collapse into a single frame. The comments on setProgressBarWidth and setMaxProgress, together with the class comment, describe the missing redraw and have to change too. A test should change an arc width on a laid-out view, let the main looper run, and check that the view is measured and drawn again. It should also check that a colour change and a new maximum each trigger a draw without any setProgress call.

@@ -3,8 +3,8 @@
  * and a foreground arc covering the progress share of that span. A play triangle or two pause bars
  * can be drawn inside it. onMeasure turns the view size, padding and stroke widths into a centered
  * square of side diameter. onDraw reads those bounds along with the three paints. The setters
- * update both the stored value and the matching paint. Only the progress and angle setters request
- * a redraw.
+ * update both the stored value and the matching paint, and every setter requests a redraw. The two
+ * arc width setters also request a new measure pass, because the square depends on their strokes.
  */
 package com.ralsaren.cn.widget
 
@@ -183,42 +183,60 @@
     fun setProgressBarColor(@ColorRes progressBarColor: Int) {
         this.progressBarColor = ContextCompat.getColor(context, progressBarColor)
         progressPaint.color = this.progressBarColor
+        postInvalidate()
     }
 
     fun setProgressBgBarColor(@ColorRes progressBarBgColor: Int) {
         this.progressBgBarColor = ContextCompat.getColor(context, progressBarBgColor)
         progressBgPaint.color = progressBgBarColor
+        postInvalidate()
     }
 
     fun setOperButtonColor(@ColorRes operButtonColor: Int) {
         this.operButtonColor = ContextCompat.getColor(context, operButtonColor)
         operButtonPaint.color = this.operButtonColor
-    }
-
-    /**
-     * Takes dp and stores the value in px; no redraw or re-measure is requested.
+        postInvalidate()
+    }
+
+    /**
+     * Takes dp and stores the value in px, then requests a new measure pass and a redraw.
      */
     fun setProgressBarWidth(progressBarWidth: Float) {
         this.progressBarWidth = DensityUtils.dp2px(context, progressBarWidth).toFloat()
         progressPaint.strokeWidth = this.progressBarWidth
+        remeasureAndRedraw()
     }
 
     fun setProgressBarBgWidth(progressBarBgWidth: Float) {
         this.progressBgBarWidth = DensityUtils.dp2px(context, progressBarBgWidth).toFloat()
         progressBgPaint.strokeWidth = progressBgBarWidth
+        remeasureAndRedraw()
+    }
+
+    /**
+     * Posted to the UI thread, because requestLayout must not run on another thread while the
+     * setters may be called from one.
+     */
+    private fun remeasureAndRedraw() {
+        post {
+            requestLayout()
+            // A layout pass that keeps the view's size does not guarantee a redraw.
+            invalidate()
+        }
     }
 
     fun setOperButtonWidth(operButtonWidth: Float) {
         this.operButtonWidth = DensityUtils.dp2px(context, operButtonWidth).toFloat()
         operButtonPaint.strokeWidth = this.operButtonWidth
-    }
-
-    /**
-     * No redraw here; the new maximum takes effect at the next draw, for example one triggered by
-     * setProgress.
+        postInvalidate()
+    }
+
+    /**
+     * Requests a redraw, so the current progress is shown against the new maximum.
      */
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
+        postInvalidate()
     }
 
     fun setProgress(progress: Int) {
